The follow toggle in the user list adapter works, but its logic is tangled. Whether a confirmed tap follows or unfollows is decided by searching the dialog text for a word, not by the entry's state. The request call appears three times with only the flag changing. Both branches of the confirm handler and the row-tap handler are written inline with repeated code. I want this simplified so the action follows directly from the entry's relation state and each action appears once. Labels, messages, requests, list handling, stored preferences and navigation must behave exactly as they do today.

Today getView binds each row and then builds two nested anonymous listeners. The follow toggle's label and the confirm message come from one if/else on item.relation_type. When relation_type is 0 the label is "+关注" and the message is "确认关注吗". For any other value the label is "已关注" and the message is "确认取消关注吗". When the user confirms in mode 0, the handler does not look at relation_type again. It checks whether the captured message contains "取消", and that text test picks between unfollow (flag 0) and follow (flag 1).

This is the main awkwardness. A piece of display text carries a decision. The branch depends on the exact wording of a Chinese prompt, so rewording the dialog, for example a prompt for following that happened to contain that word, would silently reverse the action. The real input is the relation state seen at bind time, and the code already has it. I want to capture it once as a final boolean, following, meaning relation_type != 0. The label, the message and the confirm action then all derive from it.

The second problem is repetition. HomePresenter2.followUser("" + user.getId(), "" + item.getUser_id(), flag, null, null, 1) appears three times, and only the third argument changes. The row-tap handler calls PsharecenterlistActivity.start twice with identical first arguments, differing only in the 0 or 1 at the end. The visibility of the toggle takes five lines to pick between View.GONE and View.VISIBLE. None of this is wrong, but it makes getView long and hides the one thing that varies in each case.

My plan is a small set of private methods on the adapter. sendFollow(item, follow) wraps the request and maps true to flag 1 and false to flag 0 through two named constants, so a bare 0 or 1 no longer has to mean follow or unfollow at the call site. toggleFollow(item, following) holds the mode-0 path: it sends the opposite of the current state, flips relation_type and calls notifyDataSetChanged. removeAndUnfollow(position, item) holds the other-mode path, and isSelf(item) holds the id comparison used by the row tap. The confirm handler then reduces to picking between toggleFollow and removeAndUnfollow on mode.

The code suggests another way: keep the message check and only fold the duplicate followUser calls into a helper. That would shorten the code but keep the fragile text dependency, which is the part most worth removing. A second option is to read item.relation_type fresh inside the confirm handler instead of capturing it at bind time. That would change behaviour in a subtle case. Today the decision is fixed by what the row showed when it was bound, and the dialog says what the user saw. Capturing following at bind time keeps that exactly, because the message is computed from the same captured value.

I have checked that the toggle logic is equivalent. Under the present lines, relation_type 0 produces "确认关注吗", which does not contain "取消". The else branch runs, so followUser gets flag 1 and relation_type becomes 1. Under the new lines following is false, sendFollow(item, true) sends FOLLOW_FLAG, which is 1, and relation_type becomes following ? 0 : 1, which is 1. For relation_type 2, the present code shows "已关注", builds "确认取消关注吗", finds "取消", sends flag 0 and sets relation_type to 0. The new code has following as true, sends UNFOLLOW_FLAG, which is 0, and sets relation_type to 0. Both cases match, and notifyDataSetChanged still runs after the flip in either direction.

The other-mode path keeps its order, which matters. The present code removes the entry at the captured position, sends the unfollow, hands the same list to the listener and then writes "0" under "follow_user" plus the user id. removeAndUnfollow does the same four steps in the same order, with sendFollow(item, false) giving flag 0 as before. The fragment that owns this adapter sets mode to 1 and passes a FollowListListener, so this is the path it actually uses. Its listener still receives the shortened list object the adapter reads, and it still does so before the preference write. The preference key and value stay the same because that stored data may be read elsewhere.

I keep the remove call as getList2().remove(position) with an int argument, so it still removes by index and not by object. The position is still the final parameter captured when the row was bound. As before, no notifyDataSetChanged is called on that path, and I carry that remark into the method's doc comment so the note about refresh being left to the listener stays true.

The row tap becomes a single start call with isSelf(item) ? 0 : 1. isSelf still unboxes user.getId() with intValue and compares it to item.getUser_id(). That keeps the requirement that getId be non-null, and I reword the comment above the call to say the unboxing now happens inside isSelf. The visibility check stays on App.currentUser.getUid(), unlike the constructor's user used elsewhere. That difference is documented in the existing comment, and this refactor is not the place to unify the two, so I leave the comparison as it is and only turn it into a ternary.

The comment above the label logic currently says the chosen message also decides the confirm action. That stops being true, so I rewrite it to say the bind-time state picks the label, the message and the action. The detailed comment inside the old mode-0 branch about local changes and rebinding moves onto toggleFollow's doc comment, so nothing it explained is lost. The doc comments on mode, on FollowListListener and at the top of the class stay accurate: mode 0 still flips relation_type in place, other modes still remove, unfollow, notify the listener and store "0".

One detail of the nested anonymous classes needs care. toggleFollow, removeAndUnfollow and isSelf are called from inside View.OnClickListener instances. The unqualified names resolve to the enclosing adapter because View.OnClickListener declares no methods with those names. following is a final local, so the inner class can capture it just as it captured message. If relation_type is an int field, following ? 0 : 1 assigns directly. If it were boxed, autoboxing would cover it, so the assignment compiles either way.

Nothing public changes. The constructor, the public mode field, the FollowListListener interface and the ViewHolder bindings keep their names and shapes, so the fragment that creates the adapter and sets mode to 1 compiles and behaves as before. The new methods and constants are private.

A test should cover both relation states in mode 0. For relation_type 0, confirming should call followUser with flag 1 and leave relation_type at 1. For a non-zero relation_type, it should call followUser with flag 0 and leave relation_type at 0. In both cases the label after rebinding should switch. In mode 1 the test should check that the entry at the bound position is gone from the list, that followUser got flag 0, that the listener received the same list instance, and that "follow_user" plus the id holds "0". A row-tap test for the logged-in id and for another id should confirm the final argument to start is 0 and 1 respectively.

@@ -42,6 +42,10 @@
     public int mode = 0;
     private FollowListListener listener;
 
+    /** Flag values the follow request takes: 1 follows, 0 unfollows. */
+    private static final int FOLLOW_FLAG = 1;
+    private static final int UNFOLLOW_FLAG = 0;
+
     public PsharelikefraAdapter(Context context, LoginResults.ObjBean user, FollowListListener listener ) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,21 +88,12 @@
         holder.telpho.setText(StringFilter.nullToEmpty(item.getAddress()).length() == 0 ? "" : item.getAddress());
         // This check uses App.currentUser, while the requests and row taps below use the user
         // given to the constructor.
-        if (item.getUser_id() == App.currentUser.getUid()) {
-            holder.addAtention.setVisibility(View.GONE);
-        } else {
-            holder.addAtention.setVisibility(View.VISIBLE);
-        }
-        final String message;
-        // relation_type 0 offers following; any other value offers unfollowing. The chosen message
-        // also decides the action taken on confirm.
-        if (item.relation_type == 0) {
-            holder.addAtention.setText("+关注");
-            message="确认关注吗";
-        } else {
-            holder.addAtention.setText("已关注");
-            message="确认取消关注吗";
-        }
+        holder.addAtention.setVisibility(item.getUser_id() == App.currentUser.getUid() ? View.GONE : View.VISIBLE);
+        // relation_type 0 offers following; any other value offers unfollowing. The state read
+        // here at bind time picks the label, the confirm message and the action taken on confirm.
+        final boolean following = item.relation_type != 0;
+        holder.addAtention.setText(following ? "已关注" : "+关注");
+        final String message = following ? "确认取消关注吗" : "确认关注吗";
         holder.addAtention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,32 +105,10 @@
                             @Override
                             public void onClick(View view) {
                                 if (mode == 0) {
-                                    // Finding the cancel word in the message captured at bind time
-                                    // selects unfollow, flag 0, over follow, flag 1.
-                                    if (message.contains("取消")) {
-                                        HomePresenter2.followUser("" + user.getId(), "" + item.getUser_id(), 0, null, null, 1);
-                                        // The entry changes locally without waiting for the
-                                        // request's result. notifyDataSetChanged then rebinds, so
-                                        // the label and message switch.
-                                        item.relation_type = 0;
-                                    } else {
-                                        HomePresenter2.followUser("" + user.getId(), "" + item.getUser_id(), 1, null, null, 1);
-                                        item.relation_type = 1;
-                                    }
-                                    notifyDataSetChanged();
+                                    toggleFollow(item, following);
                                 } else {
-                                    // Removes by the position captured when this row was bound. No
-                                    // notifyDataSetChanged is called here, so any refresh is left
-                                    // to the listener.
-                                    getList2().remove(position);
-                                    HomePresenter2.followUser("" + user.getId(), "" + item.getUser_id(), 0, null, null, 1);
-                                    listener.onListUpdated(getList2());
-
-                                    // The key is follow_user plus the id, so user 42 gets
-                                    // follow_user42.
-                                    SharedPrefsUtil.putValue("follow_user" + item.getUser_id(), "0");
+                                    removeAndUnfollow(position, item);
                                 }
-
                             }
                         });
             }
@@ -144,15 +117,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unboxes the logged-in id with intValue, so getId must be non-null here.
-                if(user.getId().intValue()==item.getUser_id()){
-                    PsharecenterlistActivity.start(context, "" + item.getUser_id(), 0);
-                }else{
-                    PsharecenterlistActivity.start(context, "" + item.getUser_id(), 1);
-                }
+                // isSelf unboxes the logged-in id with intValue, so getId must be non-null here.
+                PsharecenterlistActivity.start(context, "" + item.getUser_id(), isSelf(item) ? 0 : 1);
             }
         });
         return convertView;
+    }
+
+    /** Sends a follow (true) or unfollow (false) request from the constructor's user to the entry's user. */
+    private void sendFollow(Follow_listResults.DataBean item, boolean follow) {
+        HomePresenter2.followUser("" + user.getId(), "" + item.getUser_id(), follow ? FOLLOW_FLAG : UNFOLLOW_FLAG, null, null, 1);
+    }
+
+    /**
+     * Mode 0: flips the entry from the state it had when the row was bound. The entry changes
+     * locally without waiting for the request's result. notifyDataSetChanged then rebinds, so the
+     * label and message switch.
+     */
+    private void toggleFollow(Follow_listResults.DataBean item, boolean following) {
+        sendFollow(item, !following);
+        item.relation_type = following ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Other modes: removes by the position captured when the row was bound and unfollows. No
+     * notifyDataSetChanged is called here, so any refresh is left to the listener.
+     */
+    private void removeAndUnfollow(int position, Follow_listResults.DataBean item) {
+        getList2().remove(position);
+        sendFollow(item, false);
+        listener.onListUpdated(getList2());
+
+        // The key is follow_user plus the id, so user 42 gets
+        // follow_user42.
+        SharedPrefsUtil.putValue("follow_user" + item.getUser_id(), "0");
+    }
+
+    private boolean isSelf(Follow_listResults.DataBean item) {
+        return user.getId().intValue() == item.getUser_id();
     }
 
     static class ViewHolder {
